Opening the specific-device choice panel writes the connect or disconnect direction into the arguments of the WLAN/Bluetooth content screen itself, because both screens share one bundle. A panel opened earlier can therefore see its direction change. If the content screen has no arguments, the direction is silently lost. Each choice panel should receive its own arguments, always with the right mode and direction, and the content screen's arguments should stay untouched.

Every route to the choice panel does the same thing today: it creates a WlanChoicePanelFragment, calls setArguments(getArguments()), then calls putString("from", ...) on the new fragment's getArguments(). No copy is made, so that object is this fragment's own bundle. The write changes the content fragment's arguments, and it also changes the arguments of any choice panel that was handed the same bundle earlier. The safe call on getArguments() hides a second problem: when this fragment has no arguments, the new panel has none either, and "from" is dropped without any sign.

Take arguments of {type=1} and a stored itemValue of "enable" with a non-empty values list. The automatic jump turns the shared bundle into {type=1, from=enable}. If the user then returns and taps the disconnect row, the same bundle becomes {type=1, from=disable}, and the first panel, if it is still alive, now reads "disable" too. With the new code the first panel keeps {type=1, from=enable}, the second gets {type=1, from=disable}, and the content fragment still holds {type=1}. With null arguments, a tap on the connect row today opens a panel with null arguments. Afterwards that panel gets "from" as "enable" and "type" from the fragment's type field.

I could copy the bundle at each of the four call sites, but then the same steps would be repeated four times, and missing one would bring the sharing back. A single private function, openDeviceChoicePanel, that takes only the direction is safer. The branches in showSpecialChoicePanel still decide which setting value class to read, and the click handler still decides between "disable" and "enable". The direction parameter is nullable, because the stored itemValue is read through a safe call and putString accepts null.

The function writes "type" explicitly because an empty bundle with only "from" would be a trap: getInt on a missing key returns 0, so the panel could open in a different mode from the screen that launched it. Taking the value from the type field keeps both screens in the same mode. For a bundle that already carries "type", this should write back the value it already has. All other keys are carried over by the Bundle copy constructor. The copy is shallow, which is enough here, since only top-level keys are written.

One difference is visible from outside: "from" no longer appears in the content fragment's arguments after a panel opens. WlanPanelFragment constructs this fragment with initSettingModel and probably sets those arguments, so I should check that it does not read "from" back from them. A test should open the panel from both device rows and assert that each panel has its own bundle with the expected "from", and that the content fragment's arguments lack that key. A further case with null arguments should check that both "type" and "from" arrive.

@@ -67,24 +67,30 @@
                 val wlanSettingValue = it.configSettingValue as? ConfigSettingValue.WlanSettingValue
                 val values = wlanSettingValue?.values
                 if (!values.isNullOrEmpty()) {
-                    val wlanChoicePanelFragment = WlanChoicePanelFragment()
-                    // The choice panel gets the same arguments, including "type", plus "from" set
-                    // to the stored itemValue.
-                    wlanChoicePanelFragment.setArguments(getArguments())
-                    wlanChoicePanelFragment.getArguments()?.putString("from", wlanSettingValue?.itemValue)
-                    replacePanelFragment(wlanChoicePanelFragment)
+                    openDeviceChoicePanel(wlanSettingValue?.itemValue)
                 }
             } else {
                 val blueToothSettingValue = it.configSettingValue as? ConfigSettingValue.BlueToothSettingValue
                 val values = blueToothSettingValue?.values
                 if (!values.isNullOrEmpty()) {
-                    val wlanChoicePanelFragment = WlanChoicePanelFragment()
-                    wlanChoicePanelFragment.setArguments(getArguments())
-                    wlanChoicePanelFragment.getArguments()?.putString("from", blueToothSettingValue?.itemValue)
-                    replacePanelFragment(wlanChoicePanelFragment)
+                    openDeviceChoicePanel(blueToothSettingValue?.itemValue)
                 }
             }
         }
+    }
+
+    /**
+     * Swaps to the choice panel. It gets its own copy of this fragment's arguments, so writing
+     * "from" changes neither this fragment nor a choice panel opened earlier.
+     */
+    private fun openDeviceChoicePanel(from: String?) {
+        val choiceArguments = getArguments()?.let { Bundle(it) } ?: Bundle()
+        // Written explicitly so that the mode also arrives when this fragment has no arguments.
+        choiceArguments.putInt("type", type)
+        choiceArguments.putString("from", from)
+        val wlanChoicePanelFragment = WlanChoicePanelFragment()
+        wlanChoicePanelFragment.setArguments(choiceArguments)
+        replacePanelFragment(wlanChoicePanelFragment)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -182,15 +188,9 @@
                 sendBluetoothSetting(listOf(ResourceUtil.getStringFromAny(StringResources.item_turn_off_bt)), "disable", 1)
             }
         } else if (preference == closeSpecialPreference) {
-            val wlanChoicePanelFragment = WlanChoicePanelFragment()
-            wlanChoicePanelFragment.setArguments(getArguments())
-            wlanChoicePanelFragment.getArguments()?.putString("from", "disable")
-            replacePanelFragment(wlanChoicePanelFragment)
+            openDeviceChoicePanel("disable")
         } else if (preference == connectSpecialPreference) {
-            val wlanChoicePanelFragment = WlanChoicePanelFragment()
-            wlanChoicePanelFragment.setArguments(getArguments())
-            wlanChoicePanelFragment.getArguments()?.putString("from", "enable")
-            replacePanelFragment(wlanChoicePanelFragment)
+            openDeviceChoicePanel("enable")
         }
         return super.onPreferenceTreeClick(preference)
     }
